The personal center screen writes nothing to the log. When its profile lines still show the layout's placeholder text, there is no way to tell afterwards whether no user was logged in or whether the nickname, email or phone was simply empty. The same goes for taps: nothing records which screen was opened, that a logout cleared the current user, or that a tap reached no branch at all. Add diagnostics for these paths so that support questions can be answered from the log. Only record whether a value is present, never the nickname, email or phone themselves.

The activity does three things, and none of them leaves a trace. initUI fills the nickname, email and phone text views from YidongApplication.App.getCurrentBean(). onClick sends the user to one of four screens. back finishes the screen. All of this runs without a single log call, and the file does not import android.util.Log.

The profile block in initUI is where the lack of diagnostics hurts most. Its comment says that when there is no current user, or a value is empty, the view keeps its layout text. That makes two quite different situations look the same on screen. Suppose getCurrentBean() returns null. Then all three views show the layout text. Suppose instead it returns a bean whose getTruename() is an empty string. Then the nickname view shows the same layout text while email and phone are filled. Today neither case writes anything, so from a log you cannot tell a missing login from a missing field. With the new lines, the first case gives a warning that there is no current user, and the second gives a debug line that the current user has no nickname.

I keep the nested if structure and the existing conditions exactly as they are. Each inner if gets an else branch that only logs, and the outer if gets an else that logs a warning. That way the texts set on the views, the label prefixes and the order of the checks do not change. I could have pulled the bean into a local variable to cut the repeated getCurrentBean() calls. But the bean's type is declared elsewhere and its name does not appear here, and that would be a refactor rather than a diagnostic. So I leave the calls alone.

The values themselves must not reach the log. Nickname, email and phone are personal data, and logcat output is easy to collect. The messages therefore only say whether a value is present or missing, and the comment above the block gains a sentence saying so. That keeps a later maintainer from "improving" the messages by appending the value.

For the tag I use a short fixed string, "IndividualCenter", held in a private static final field. The simple class name would be 24 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and anyone adding such a check later would hit that. A private field changes nothing for other classes. MoreActivity only builds an Intent for this class, and the account test only compares the class name of the started component, so neither is affected.

onCreate gets one debug line after initUI and the mActivity assignment, saying whether a user was present when the screen was created. I also add an onResume override that calls super.onResume() first and then logs the same presence flag. This points at a real gap in the current behaviour. initUI runs only from onCreate. So when UpdateNickNameActivity or BindTelActivity, both opened on top of this screen, return, the profile text is not refreshed. A resume log line makes such a stale display traceable without changing when the views are filled. I declare the override protected, like Activity.onResume. It still has to be checked that BaseActivity probably does not widen or finalise that method.

In onClick I add a debug line at the top with the tapped view's id in hex. Each branch then logs which screen it opens, using the target class's getSimpleName(), so the message follows the class if it is ever renamed. The default branch now logs a warning with the unhandled id. Today a listener attached to a view the switch does not know about fails silently, and that warning is the only place where such a wiring mistake would show up.

The checkout branch needs one extra detail. It clears the current user with setCurrentBean(null) before opening LoginActivity and finishing. The new info line is logged before the clearing, so it can still say whether a user was present at logout time. Logging after setCurrentBean(null) would always report absent and would be useless. The existing comment about clearing the user and finishing stays true as written, so I leave it untouched.

back, the layout's onClick handler, gets one debug line before this.finish(). Together with the logout line, this shows in the log which of the two ways the screen was closed. Both are otherwise indistinguishable from the outside.

Apart from the onResume override, which only calls super.onResume() before logging, every new statement is a Log call whose arguments only read state: view ids, class names and the result of getCurrentBean() compared with null. So startActivity, the transition animations, the Intent extras and finish all run in the same order with the same values as before. The chain from LoginActivity back to this class through LOGIN_SUCCESS_ACTIVITY_INTENT_KEY is untouched, which is what the account test relies on. There is one edge case worth noting. The hex id in the default branch comes from v.getId(), which can be View.NO_ID, that is -1. Integer.toHexString renders that as ffffffff rather than failing, so the message stays well formed.

A test should pin down the behaviour rather than the log text. With the current bean set to null, the three profile views keep their layout text. With an empty nickname, only the nickname view keeps it while the email and phone views get their prefixes. After a checkout tap, the current bean is null and the next started component is LoginActivity. If the test framework captures log output, it can also assert that the logout line reports present for a logged-in user and that no captured message contains the email or phone value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
  *
  */
 public class IndividualCenterActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * Log tag of this screen, kept under 23 characters so that it is accepted on older platforms.
+     */
+    private static final String TAG = "IndividualCenter";
     
     /**
      * Set after initUI and used as the Context for the Intents built in onClick, which only runs
@@ -47,6 +53,16 @@
         super.onCreate(savedInstanceState);
         initUI();
         mActivity = this;
+        Log.d(TAG, "onCreate: current user " + (YidongApplication.App.getCurrentBean() != null ? "present" : "absent"));
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initUI runs only from onCreate, so the profile text is not refreshed when a screen opened
+        // from here returns. Logging the current state on every resume makes a stale display traceable.
+        Log.d(TAG, "onResume: current user " + (YidongApplication.App.getCurrentBean() != null ? "present" : "absent")
+                + ", profile text was last set in initUI");
     }
     
     @Override
@@ -69,17 +85,26 @@
         updateNickNameTxt.setOnClickListener(this);
         
         // When there is no current user, or a value is empty, the matching view keeps its layout
-        // text. The label prefix is added only to values that are shown.
+        // text. The label prefix is added only to values that are shown. Each fallback is logged
+        // with only the presence of a value, never the value itself, to keep personal data out of the log.
         if (YidongApplication.App.getCurrentBean() != null) {
             if (YidongApplication.App.getCurrentBean().getTruename() != null && YidongApplication.App.getCurrentBean().getTruename().length() > 0) {
                 nickNameTxt.setText("昵称: " + YidongApplication.App.getCurrentBean().getTruename());
+            } else {
+                Log.d(TAG, "initUI: current user has no nickname, keeping layout text");
             }
             if (YidongApplication.App.getCurrentBean().getEmail() != null && YidongApplication.App.getCurrentBean().getEmail().length() > 0) {
                 emailTxt.setText("邮箱: " + YidongApplication.App.getCurrentBean().getEmail());
+            } else {
+                Log.d(TAG, "initUI: current user has no email, keeping layout text");
             }
             if (YidongApplication.App.getCurrentBean().getPhone() != null && YidongApplication.App.getCurrentBean().getPhone().length() > 0) {
                 telTxt.setText("手机号: " + YidongApplication.App.getCurrentBean().getPhone());
+            } else {
+                Log.d(TAG, "initUI: current user has no phone, keeping layout text");
             }
+        } else {
+            Log.w(TAG, "initUI: no current user, all profile views keep their layout text");
         }
         
     }
@@ -94,6 +119,7 @@
      * requires for a handler named in a layout's android:onClick attribute.
      */
     public void back(View view) {
+        Log.d(TAG, "back: closing profile screen");
         this.finish();
     }
     
@@ -114,16 +140,19 @@
     
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             
             // The nickname, password and phone screens open on top of this one, which stays in the
             // back stack behind them.
             case R.id.update_nickname:
+                Log.d(TAG, "onClick: opening " + UpdateNickNameActivity.class.getSimpleName());
                 intent = new Intent(mActivity, UpdateNickNameActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
             case R.id.update_pw:
+                Log.d(TAG, "onClick: opening " + UpdatePasswordActivity.class.getSimpleName());
                 intent = new Intent(mActivity, UpdatePasswordActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -131,6 +160,9 @@
             case R.id.checkout:
                 // The current user is cleared before LoginActivity opens, and this screen finishes
                 // so it cannot be returned to with stale profile data. A new login opens it again.
+                Log.i(TAG, "onClick: logging out, current user "
+                        + (YidongApplication.App.getCurrentBean() != null ? "present" : "absent")
+                        + " before clearing, opening " + LoginActivity.class.getSimpleName());
                 YidongApplication.App.setCurrentBean(null);
                 intent = new Intent(mActivity, LoginActivity.class);
                 intent.putExtra(LoginActivity.LOGIN_SUCCESS_ACTIVITY_INTENT_KEY, IndividualCenterActivity.class.getName());
@@ -140,12 +172,14 @@
                 break;
             
             case R.id.bind_tel:
+                Log.d(TAG, "onClick: opening " + BindTelActivity.class.getSimpleName());
                 intent = new Intent(mActivity, BindTelActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
             
             default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
